The splash screen waits for the popup loader with no limit. When AppConfig.showSplashPopup is set, it stays on the splash until the loader sends message 101 or 10000. A slow or lost request leaves the user stuck there. It also acts on every loader message it gets, so a late second message can cut a shown ad short or start MainActivity a second time.

The splash should give up on the ad after a short, fixed wait and move on to MainActivity. Only the first outcome should count: popup shown, no popup, failure or timeout. Anything after it should be ignored.

Today the constructor sets pageView and then either starts SplashPopupLoader or calls goToMain directly. In the popup case nothing else is scheduled. Leaving the splash depends entirely on handleMessage receiving 101 or 10000. If the loader's request hangs, or neither message is ever posted, the controller never calls goToMain. SplashAdPage's countdown probably only runs once showPopup is called, so nothing else moves the user on. That is the main gap: there is no upper bound on the wait.

The second weakness sits in handleMessage itself. Every 101 and every 10000 is handled as if it were the first. Suppose 101 arrives with types [1, 2] and the second popup is shown. If a 10000 then follows, case 10000 calls goToMain. That cancels the countdown and replaces the ad at once. Suppose instead that 10000 comes first and 101 with types [1, 3] comes later. Then goToMain runs twice, and MainActivity is started twice from an activity that is already finishing. Once a timeout exists this matters even more, because a reply that arrives just after the timeout must not navigate again.

I want a single notion of "the popup fetch has an outcome", set by whichever comes first. It needs a boolean, popupResolved, and a helper, markPopupResolved. The helper returns false if an outcome was already recorded. Otherwise it sets the flag, removes the pending timeout and returns true. Case 101 drops out early when the helper returns false. Case 10000 only calls goToMain when it returns true. goToMain also sets the flag and removes the timeout unconditionally. That covers its other callers: the else branch in the constructor, the popupLoadTimeout Runnable, and the goToMain calls inside case 101 after the helper has already returned true. Setting the flag again there is harmless.

For the timer I use android.os.Handler on Looper.getMainLooper() with a Runnable field, popupLoadTimeout. The constructor posts it with postDelayed just before loadPopups. Posting it first means a loader that answers synchronously still finds the callback there to remove. I considered routing the timeout through the controller's own handleMessage as a new message code. But I do not know how BaseController dispatches messages, and a new "what" value might collide with codes the loader or the base class use. A private Handler keeps the timeout entirely inside this class. handleMessage most likely runs on the main thread as well, so the flag is read and written from one thread and needs no synchronisation. I still have to confirm that against BaseController.

The wait is a constant, POPUP_LOAD_TIMEOUT_MS, set to 3000. It is long enough for a normal popup fetch and short enough that a failed one does not feel like a frozen app. I keep it private and fixed rather than adding something to AppConfig. Nothing else needs to tune it, and AppConfig may be shared with settings I should not touch.

There are a few edge cases. If the user backs out of the splash before the timeout fires, the Runnable would otherwise start MainActivity from a dead screen. So it returns early when activity.isFinishing() is true, and also when popupResolved is already set. The activity field is already used in goToMain, so it is reachable from the anonymous Runnable. When the popup is shown, markPopupResolved has already removed the timeout, and the ad's own countdown decides when to leave, exactly as today. When showSplashPopup is false, the constructor goes straight to goToMain and never posts the Runnable. The removeCallbacks in goToMain is then a no-op. If SplashAdPage's countdown turns out to be running before showPopup, the timeout path still cancels it through goToMain. I should check that this ordering is what the page expects.

Here are the example flows. Suppose the loader never answers. Today the user stays on the splash indefinitely. With the change, after 3000 ms popupLoadTimeout runs, finds popupResolved false and the activity alive, and calls goToMain. That passes fromRegisterSuccess through as before. Now suppose a 101 with [1, 2, 2] arrives at 1200 ms. Today and afterwards, the second entry is shown and showSplashPopup is cleared. Afterwards the timeout is also removed, and a stray 10000 at 1500 ms is ignored instead of jumping to MainActivity.

The header comment has to mention the timeout and the first-outcome rule, and the constructor gets a short note where it posts the timeout. The fragment still constructs the controller with the same three arguments, so nothing outside this class changes.

A test should pin down several behaviours. No message within the timeout leads to exactly one MainActivity start. A 101 with a type-2 popup followed by 10000 shows the popup and does not navigate. A 10000 followed by a 101 navigates once. A 101 with no type-2 entry navigates once and leaves no pending timeout. Finishing the activity before the timeout fires starts nothing.

@@ -4,11 +4,15 @@
  * MainActivity. Message 101 carries the fetched popups. The first popup of type 2 is shown as the
  * ad and clears showSplashPopup, so later handlers skip the fetch while the flag stays false. If
  * no popup matches, message 10000 arrives, or reading the list fails, the handler goes to
- * MainActivity.
+ * MainActivity. If the loader answers with neither message within POPUP_LOAD_TIMEOUT_MS, the
+ * handler goes to MainActivity on its own. Only the first outcome is acted on; later loader
+ * messages are ignored.
  */
 package com.ixdevex.uplive.init.splashscreen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +28,23 @@
 import java.util.List;
 
 public class SplashScreenHandler extends BaseController {
+    // How long the splash waits for SplashPopupLoader before giving up on the ad.
+    private static final long POPUP_LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the popup fetch has an outcome (popup shown, no popup, failure or timeout), so
+    // that only the first outcome is acted on.
+    private boolean popupResolved;
+    private final Runnable popupLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (popupResolved || activity.isFinishing()) {
+                return;
+            }
+            goToMain();
+        }
+    };
+
     SplashScreenHandler(PageContext fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
 
@@ -31,6 +52,8 @@
         // the countdown.
         pageView = new SplashAdPage(this, inflater, viewGroup);
         if (AppConfig.showSplashPopup) {
+            // Posted before loading so that even a synchronous answer finds the timeout to cancel.
+            timeoutHandler.postDelayed(popupLoadTimeout, POPUP_LOAD_TIMEOUT_MS);
             new SplashPopupLoader(this).loadPopups();
         } else {
             goToMain();
@@ -41,6 +64,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
+                if (!markPopupResolved()) {
+                    break;
+                }
                 try {
                     List<PopupModel> popups = (List<PopupModel>) msg.obj;
                     for (PopupModel popup : popups) {
@@ -58,12 +84,27 @@
                 }
                 break;
             case 10000:
-                goToMain();
+                if (markPopupResolved()) {
+                    goToMain();
+                }
                 break;
         }
     }
 
+    // Records the first outcome of the popup fetch and stops the timeout. Returns false when an
+    // outcome was already handled, so late loader messages can be dropped.
+    private boolean markPopupResolved() {
+        if (popupResolved) {
+            return false;
+        }
+        popupResolved = true;
+        timeoutHandler.removeCallbacks(popupLoadTimeout);
+        return true;
+    }
+
     private void goToMain() {
+        popupResolved = true;
+        timeoutHandler.removeCallbacks(popupLoadTimeout);
         ((SplashAdPage) pageView).cancelCountDown();
         // Passes fromRegisterSuccess on from the launching intent, as SplashAdPage's countdown
         // does.
